The area-code search only finds an entry when its pinyin starts with the typed text or its name contains it. Typing a dialling code such as "86" or "+86" finds nothing. Case also matters: the screen sends lower-cased text, so an entry whose name or pinyin carries capitals can be missed. Matches come back in list order, so an exact hit can sit below longer names that merely contain it.

Search should also match international codes, with or without the plus sign, and should ignore case and surrounding spaces. Results should be ordered so the best matches come first.

Today the search lives entirely inside the anonymous Filter returned by getFilter. performFiltering walks the caller's full list and keeps a bean when bean.getPinyin().startsWith(constraint.toString()) or bean.getName().contains(constraint) is true. It then hands the resulting ArrayList to onSearchCallBack. Three things follow from those two conditions. The international code is never looked at. Both comparisons are case-sensitive. The output order is simply the order of the source list.

The code gap matters most on this screen, because the code is the other piece of information each row shows beside the name. A user who knows their dialling code types digits, and neither condition can ever be true for them, since pinyin and names do not normally contain digits. The result is an empty list for a perfectly reasonable query.

The case problem comes from how the activity calls the filter: it passes text.toLowerCase(). The query therefore always arrives in lower case, while the pinyin and name are compared exactly as stored. An English name such as "China" can never contain "chi". Pinyin stored with capitals could never match either. Lower-casing only one side is worse than lower-casing neither, so the fix is to normalise both sides in the same way: trim, then lower-case with Locale.ROOT so a device locale cannot change the result.

For ordering I want three tiers. The top tier is an exact match on name, pinyin or code. The next is a prefix of pinyin, name or code. The last is a name that merely contains the text. I considered sorting the matches with a comparator. Instead I put each matching bean into one of three buckets and concatenate the buckets, which is stable by construction. Inside a tier, the caller's order is kept, and that order is probably already alphabetical by index letter. No extra sorting pass over the list is needed.

The ranking itself goes into a small helper, matchRank, that returns a rank constant or RANK_NONE. The rank values 0 to 2 double as bucket positions, so the loop can index the bucket list directly. Keeping this logic out of the anonymous Filter also means the rules sit in one readable place, rather than growing a long boolean expression inside performFiltering.

Codes need their own normalisation. I do not know for certain how getInternationalCode formats its value. It is probably something like "+86", but it could be plain digits, and some codes are written with a space or hyphen, such as "1-264". normalizeCode trims the text and drops one leading plus sign. It then accepts only ASCII digits, spaces and hyphens, keeping just the digits. Anything else makes it return an empty string, meaning "not a code". I deliberately avoid Character.isDigit, because it accepts full-width digits from a Chinese input method, and those would never equal ASCII codes anyway.

The same normalisation runs on the query. If the query is not code-like, codeQuery is empty and code matching is skipped entirely. In that case matchRank does not even normalise the bean's code. An empty normalised code on either side must never count as a match, because "".equals("") and startsWith("") are both true. So every code comparison is guarded with !code.isEmpty().

Here is a concrete example with three entries: 中国 with pinyin "zhongguo" and code "+86", 中国香港 with "zhongguoxianggang" and "+852", and 智利 with "zhili" and "+56". Typing "86" today returns an empty list. With the new rules codeQuery is "86", 中国 is an exact code match, and the result is [中国]. Typing "8" today also returns nothing. Afterwards it returns 中国 and 中国香港 as prefix matches of "86" and "852", in their original order. "+86" behaves like "86".

A second example shows the ordering. Typing "中国" today returns 中国 and 中国香港 in whatever order the source list holds them. With ranking, 中国 is an exact name match and comes first, and 中国香港 follows as a name-prefix match. Typing "zh" gives all three entries as pinyin prefixes under both versions, so common pinyin searches look the same as before.

Empty input needs care. Today an empty constraint keeps everything, because every string starts with "". I keep that behaviour explicitly: a query that normalises to empty returns the whole list in the caller's order, without ranking. One visible difference is that a whitespace-only query now normalises to empty and shows the full list. Today it matches only entries whose name contains that whitespace or whose pinyin starts with it. I think that is the more sensible outcome for a search box.

A null constraint, which Filter.filter allows, is also read as empty. Without that, constraint.toString() would throw inside the worker thread. That is not the point of this work, but it falls out of the normalisation anyway.

Null pinyin or name values on a bean also become empty strings through normalizeText. An entry missing a field therefore simply fails that part of the match instead of breaking the whole search. Name-contains stays the weakest tier. I am not adding pinyin-contains, because matching "guo" in the middle of pinyin would flood the results with noise.

Nothing about the public surface changes. The constructor, getFilter, SelectAreaListener and onSearchCallBack keep their signatures. publishResults still casts values to an ArrayList of AreaCodeBean, which remains true. The activity's lower-cased call keeps working and now does nothing harmful. The results that get displayed are different, though: more entries can match, and their order is ranked. So the header comment and the interface comment need updating to describe code matching and ordering.

Tests should pin down several things. Code queries with and without the plus sign should both match, and a code written with a hyphen should match when the query has digits only. A case-insensitive name match should work, such as "chi" against "China". Within a tier the original order should be kept, an exact match should come before a prefix and a prefix before a contains. An empty or whitespace query should return every entry, and a lone "+" should match no code. Finally, a bean with a null pinyin should not stop the other entries from being found.

@@ -3,7 +3,9 @@
  * showing a name and an international code. Row taps and search results both go out through the
  * one SelectAreaListener given to the constructor. Searching runs through the Filter from
  * getFilter, which scans the full list passed to the constructor rather than what is on screen,
- * and hands the matching entries to the listener for display.
+ * and hands the matching entries to the listener for display. Matching ignores case and
+ * surrounding spaces, also accepts an international code with or without its leading "+", and
+ * lists exact matches first, then prefix matches, then names that merely contain the text.
  */
 package com.cylelix.jiaenterfaces.login.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
@@ -40,6 +43,15 @@
      */
     private List<AreaCodeBean> beans;
     private SelectAreaListener listener;
+
+    /**
+     * Match ranks used to order search results; a lower rank is listed first and doubles as the
+     * index of its bucket while filtering.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = -1;
 
     public SelectAreaAdapter(Context context, List<AreaCodeBean> beans, SelectAreaListener listener) {
         this.context = context;
@@ -88,14 +100,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeText(constraint == null ? null : constraint.toString());
+                String codeQuery = normalizeCode(query);
                 ArrayList<AreaCodeBean> filterList = new ArrayList<>();
-                for (AreaCodeBean bean : beans) {
-                    // Keeps an entry whose pinyin starts with the typed text, case-sensitively, or
-                    // whose name contains it; for example "zh" keeps an entry with pinyin
-                    // "zhi...", and the || adds each entry at most once.
-                    if (bean.getPinyin().startsWith(constraint.toString()) ||
-                            bean.getName().contains(constraint))
-                        filterList.add(bean);
+                if (query.isEmpty()) {
+                    // An empty search shows every entry in the caller's order.
+                    filterList.addAll(beans);
+                } else {
+                    // Each entry lands in at most one bucket, so it is listed at most once; the
+                    // buckets keep the caller's order within a rank.
+                    List<List<AreaCodeBean>> buckets = new ArrayList<>();
+                    for (int i = RANK_EXACT; i <= RANK_CONTAINS; i++) {
+                        buckets.add(new ArrayList<AreaCodeBean>());
+                    }
+                    for (AreaCodeBean bean : beans) {
+                        int rank = matchRank(bean, query, codeQuery);
+                        if (rank != RANK_NONE)
+                            buckets.get(rank).add(bean);
+                    }
+                    for (List<AreaCodeBean> bucket : buckets) {
+                        filterList.addAll(bucket);
+                    }
                 }
                 FilterResults findList = new FilterResults();
                 findList.count = filterList.size();
@@ -114,6 +139,58 @@
     }
 
     /**
+     * Ranks how well an entry matches the search: an exact name, pinyin or code beats a prefix of
+     * the pinyin, name or code, which beats a name that merely contains the text. For example
+     * "86" is an exact match for code "+86" and a prefix match for nothing else starting "86".
+     */
+    private int matchRank(AreaCodeBean bean, String query, String codeQuery) {
+        String pinyin = normalizeText(bean.getPinyin());
+        String name = normalizeText(bean.getName());
+        String code = codeQuery.isEmpty() ? "" : normalizeCode(bean.getInternationalCode());
+        if (name.equals(query) || pinyin.equals(query)
+                || (!code.isEmpty() && code.equals(codeQuery))) {
+            return RANK_EXACT;
+        }
+        if (pinyin.startsWith(query) || name.startsWith(query)
+                || (!code.isEmpty() && code.startsWith(codeQuery))) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Trims the text and lower-cases it so that case never decides a match; null reads as empty.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a code to its digits after an optional leading "+", dropping spaces and hyphens, so
+     * "+86", "86" and "1-264" give "86", "86" and "1264"; returns an empty string when the text is
+     * not such a code.
+     */
+    private static String normalizeCode(String text) {
+        String code = normalizeText(text);
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Holds the index-letter text of a title row.
      */
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -143,7 +220,7 @@
 
     /**
      * Implemented by the caller: onContentClick gets the tapped entry, onSearchCallBack the
-     * filtered matches.
+     * filtered matches, best matches first, or every entry when the search text is empty.
      */
     public interface SelectAreaListener {
         void onContentClick(AreaCodeBean bean);
